The solar energy settings screen can contradict itself about storage formatting. When the device status stream reports that formatting is running, the indicator appears, but the storage screen opened from there is still told that nothing is being formatted. The state is also forgotten when the activity is recreated, and the reboot confirmation never mentions a running format.

Indicator, storage screen and reboot confirmation should always agree on one state, which survives recreation. While formatting is known to be running, the confirmation should warn that a restart may interrupt it, even if formatting began while the dialog was open. Otherwise rebooting stays as it is.

The screen holds two representations of one fact. The `formating` flag is what goes into the `KEY_FORMATING` extra for `DeviceStorageActivity`, and `formatingView` is what the user sees. Two sources report that fact: the result from the storage screen and the `uploadUpgradeLog` stream. `onActivityResult` updates both the flag and the view, but the SUCCESS branch of `handleFormatStatus` updates only the view. The existing comment in that branch even admits that the value sent later can differ from what is shown.

A concrete case makes the fault clear. The activity starts with `formating` equal to false, and the stream then delivers SUCCESS with data true. Under the present lines `formatingView` becomes VISIBLE while `formating` stays false, so a tap on the storage entry sends `KEY_FORMATING` as false. The user sees a formatting indicator and then opens a screen that has been told the opposite. Under the new lines the same emission sets `formating` to true, the view becomes VISIBLE as a consequence, and the extra is true.

The opposite drift exists as well. Suppose the storage screen returns result code 100, which sets the flag to true and shows the view, and the stream later delivers SUCCESS with data false. Today the view goes to GONE but the flag stays true, so the storage screen is told that a format is running after the indicator has disappeared. With a single state, the later report wins for both.

The smallest repair would be to assign the flag next to the two visibility lines in the stream handler. That fixes today's mismatch, but it keeps the arrangement that caused it, because each writer still has to remember two assignments. I prefer to make the flag the only thing that anyone writes. A custom setter on `formating` stores the value and calls `renderFormating`, which is then the only function that touches the visibility of `formatingView`. No future report can then move one without the other.

I also considered dropping the flag and reading the visibility of `formatingView` when the extra is needed. That is shorter, but it makes a widget the source of truth. The view is null until `createHeaderView` has run, and it cannot hold anything restored before that. A boolean property is the better owner, and the view only reflects it.

Recreation is the second gap. `formating` is an ordinary field initialised to false, and `onCreate` does nothing with `savedInstanceState` except pass it to super. If the storage screen has returned 100 and the activity is then recreated, the new instance begins with false and has to wait for another report. Saving the flag in `onSaveInstanceState` and reading it back in `onCreate` closes that gap. With a saved value of true, the new instance starts with `formating` true and a visible indicator.

The position of the restore matters. The header is probably built inside `super.onCreate`, since the file's opening comment says that `storageLayout` must be ready by the time that call returns. I therefore read the bundle before calling super. At that moment `formatingView` is still null, so the setter's redraw has no effect because of the safe call. For that reason `createHeaderView` calls `renderFormating` itself, directly after it finds the view. On a first launch the bundle is null and the flag falls back to false.

One consequence deserves a check in the layout. The initial visibility of the indicator is now set from the flag instead of being left to whatever the layout declares. For a fresh screen this means GONE, which is probably the layout's own default, because the indicator stands for a running operation. If the layout declares something else, the flag should still decide, as the purpose is that both agree.

The reboot dialog is the third consumer of this state and currently ignores it. It always asks the plain question "是否确定要重启设备？", even when the indicator is showing. Restarting a device in the middle of a format is the moment when that knowledge matters most. I want the message to say that formatting is running and that a restart may interrupt it. I do not block the reboot, because the flag is only the last known report, and a user with a stuck device may need to restart it anyway.

There is a timing case in that dialog. It can be opened while `formating` is false, and the stream can report true before the user confirms. A message chosen only at opening time would let that confirmation through without any warning. I therefore keep a local `warned` value per dialog. If confirm is pressed when `formating` is true but the warning was not shown, `confirmReboot` runs again and presents the warning. Once the warning has been shown, confirming restarts the device, so the user is asked at most twice.

The opposite timing needs nothing special. If formatting ends while the warning is open, confirming simply restarts the device, which is what the user asked for. Cancel keeps its empty handler. The actual restart moves into `rebootDevice`, with `StatisticsValue.flush()` still called before `stopUpgrade()`. I also replace the name `setResultAndFinish`, since that method neither sets a result nor finishes the activity, and the dialog now has to call it again by a name that makes sense. It is private, so no other file can depend on it.

Reports that carry no news must leave the state alone. A result code other than `RESULT_OK` or 100 changes neither the flag nor the view today, and the `when` in `onActivityResult` keeps it that way. A FAILED emission still only shows its error, because a failed query says nothing about whether formatting goes on. The literal 100 gets the name `RESULT_FORMATING`, with its value unchanged because the storage screen's side of that contract must still match. I use a separate key for the saved state, so the intent extra and the bundle entry can evolve independently.

I deliberately do not clear the flag when a reboot succeeds. It is tempting to assume that a restart ends any format, but nothing in these lines establishes that, and a wrong guess would hide a running operation. The next report from either source corrects the state. It also remains to be checked whether the view model hands a recreated activity its previous emission again. If it does, that value overrides the restored one, under the same rule that the latest delivery wins.

Tests should pin down the agreement between the consumers rather than the setter itself. A stream SUCCESS with true followed by a tap on storage should produce `KEY_FORMATING` true, and a later false should produce false with the indicator GONE. Result code 100 followed by recreation should keep the indicator visible. For the dialog, a test should cover the plain text when idle, the warning when formatting, and the second question when formatting starts between opening and confirming, with `stopUpgrade` not called until the warning is accepted. `SolarEnergyActivity` opens this screen with a plain intent, and nothing changes for it.

@@ -4,8 +4,9 @@
  * from FrontBackStore. onCreate reads storageLayout and viewModel right after super.onCreate
  * returns, so both must be set up by then. The header's reboot item leads to a confirmation dialog
  * that calls the view model, and the LiveData returned by cancelUpgrade drives a blocking loading
- * toast. The formating flag and formatingView are shared by two sources: the storage screen's
- * result sets both, while the uploadUpgradeLog stream toggles only the view.
+ * toast. The formating flag has two sources, the storage screen's result and the uploadUpgradeLog
+ * stream. The indicator, the extra sent to the storage screen and the warning in the reboot dialog
+ * all follow that flag, and it is kept when the activity is recreated.
  */
 package hik.pm.business.frontback.device.ui.solarenergy
 
@@ -36,10 +37,16 @@
 
 class SolarEnergySettingActivity : UniversalSettingActivity() {
     /**
-     * Sent to DeviceStorageActivity as the KEY_FORMATING extra and changed only in
-     * onActivityResult.
+     * Whether the storage is being formatted, as last reported by either the storage screen or the
+     * uploadUpgradeLog stream. Sent to DeviceStorageActivity as the KEY_FORMATING extra.
+     *
+     * Every assignment redraws formatingView, so the indicator cannot differ from this value.
      */
     private var formating = false
+        set(value) {
+            field = value
+            renderFormating()
+        }
 
     /**
      * Nullable because it is assigned in createHeaderView, and every use goes through ?. so
@@ -47,6 +54,10 @@
      */
     private var storageLayout: LinearLayout? = null
 
+    /**
+     * Indicator for the formating flag. Only renderFormating changes its visibility; everything
+     * else assigns the flag. Null until createHeaderView has run.
+     */
     private var formatingView: View? = null
 
     override fun onDeviceDeleted(deviceSerial: String) {
@@ -59,12 +70,14 @@
         storageLayout = headerView.findViewById(R.id.storage)
         val trafficStatistics: LSettingItem = headerView.findViewById(R.id.trafficStatistics)
         formatingView = headerView.findViewById(R.id.formating)
-
-        // Tapping the reset item does not finish the activity; it opens the reboot confirmation
-        // dialog.
+        // The flag may have been restored before this view existed.
+        renderFormating()
+
+        // Tapping the reset item only opens the confirmation dialog; the device restarts once the
+        // user confirms.
         resetDevice.setmOnLSettingItemClick(object : LSettingItem.OnLSettingItemClick {
             override fun click(bIsChecked: Boolean) {
-                setResultAndFinish()
+                confirmReboot()
             }
         })
         storageLayout?.setOnClickListener(object : View.OnClickListener {
@@ -73,6 +86,7 @@
                 // The serial comes from the view model's observable field and may be null here,
                 // unlike in onCreate, where it is forced with !!.
                 intent.putExtra(KEY_DEVICE_SERIAL, (viewModel as SolarEnergySettingViewModel).deviceSerial.get())
+                // Always the state that the indicator shows, whichever source reported it.
                 intent.putExtra(KEY_FORMATING, formating)
                 // The result comes back to onActivityResult under REQUEST_DEVICE_DETAIL.
                 startActivityForResult(intent, REQUEST_DEVICE_DETAIL)
@@ -96,6 +110,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so that the header is built with the right indicator.
+        formating = savedInstanceState?.getBoolean(STATE_FORMATING) ?: false
         super.onCreate(savedInstanceState)
         (viewModel as SolarEnergySettingViewModel).startUpgrade()
         // The !! throws a NullPointerException if the view model has no serial at creation time.
@@ -109,15 +125,19 @@
         observeViewModel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FORMATING, formating)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Results for any other request code go straight to super without changing state.
         if (requestCode == REQUEST_DEVICE_DETAIL) {
-            if (resultCode == Activity.RESULT_OK) {
-                formatingView?.visibility = View.GONE
-                formating = false
-            } else if (resultCode == 100) {
-                formatingView?.visibility = View.VISIBLE
-                formating = true
+            // Any other result code carries no news about formatting, so the last known state
+            // stays.
+            when (resultCode) {
+                Activity.RESULT_OK -> formating = false
+                RESULT_FORMATING -> formating = true
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
@@ -152,20 +172,17 @@
         }
 
         fun handleFormatStatus(result: Resource<Boolean>) {
-            // LOADING has no branch here, so this stream shows no progress UI.
+            // LOADING has no branch here, so this stream shows no progress UI. FAILED says nothing
+            // about the storage itself, so it reports the error and keeps the last known state.
             when (result.state) {
                 Status.FAILED -> {
                     val error = result.error!!
                     showError(error.description)
                 }
                 Status.SUCCESS -> {
-                    // Only the indicator changes here, not the formating flag, so the value later
-                    // sent to the storage screen can differ from what is shown.
-                    if (result.data!!) {
-                        formatingView?.visibility = View.VISIBLE
-                    } else {
-                        formatingView?.visibility = View.GONE
-                    }
+                    // Assigning the flag also updates the indicator, so the storage screen is later
+                    // told the same state that is shown here.
+                    formating = result.data!!
                 }
             }
         }
@@ -186,24 +203,54 @@
     override fun updateDeviceInfo(name: String, version: String) {
     }
 
-    private fun setResultAndFinish() {
+    /**
+     * Shows or hides the indicator according to the formating flag. Does nothing before the header
+     * has been built.
+     */
+    private fun renderFormating() {
+        formatingView?.visibility = if (formating) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Asks the user before the device is restarted. While the storage is being formatted, the
+     * message warns that a restart may interrupt it.
+     */
+    private fun confirmReboot() {
+        // Remembered per dialog, so that confirming can tell whether the warning has been seen.
+        val warned = formating
+        val message = if (warned) {
+            "存储正在格式化，重启可能会中断格式化，是否确定要重启设备？"
+        } else {
+            "是否确定要重启设备？"
+        }
         // Cancel does nothing, and only confirm acts.
         val commonDialog = CommonDialog(this, -1,
             getString(R.string.business_fb_kReboot),
-            "是否确定要重启设备？",
+            message,
             getString(R.string.business_fb_kCancel),
             getString(R.string.business_fb_kSure),
             object : DialogListener {
                 override fun onCancelClick(v: View) {}
 
                 override fun onConfirmClick(v: View) {
-                    // StatisticsValue is flushed before stopUpgrade is called, and the activity
-                    // stays open afterwards.
-                    StatisticsValue.flush()
-                    (viewModel as SolarEnergySettingViewModel).stopUpgrade()
+                    // Formatting may have started while the plain question was open. The user is
+                    // then asked once more, this time with the warning.
+                    if (formating && !warned) {
+                        confirmReboot()
+                    } else {
+                        rebootDevice()
+                    }
                 }
             })
         commonDialog.show()
+    }
+
+    /**
+     * Flushes StatisticsValue before stopUpgrade is called. The activity stays open afterwards.
+     */
+    private fun rebootDevice() {
+        StatisticsValue.flush()
+        (viewModel as SolarEnergySettingViewModel).stopUpgrade()
     }
 
     companion object {
@@ -213,5 +260,13 @@
          * Matched in onActivityResult to recognise results coming back from DeviceStorageActivity.
          */
         private const val REQUEST_DEVICE_DETAIL = 3
+        /**
+         * Result code with which DeviceStorageActivity reports that formatting is still running.
+         */
+        private const val RESULT_FORMATING = 100
+        /**
+         * Saved-state key for the formating flag, separate from the KEY_FORMATING intent extra.
+         */
+        private const val STATE_FORMATING = "STATE_FORMATING"
     }
 }
